None of the mod's plant-based materials or dumplings can go into a composter. Sawdust and flour feel like they should compost, and so do the dumplings, much like vanilla bread. Players should be able to compost them at chances that match similar vanilla items, while meat stays excluded as in vanilla.

Right now registerItems adds every item to the item registry. Beyond that it only gives SAWDUST and COAL_POWDER a furnace burn time through Fabric's FuelRegistry. The composter is never told about any of the mod's items. Right-clicking one with sawdust or flour therefore does nothing, and the stack stays in hand. That is odd for sawdust, which the mod already treats as a burnable wood by-product, and for flour and dumplings, since vanilla composts wheat and bread.

Fabric's CompostingChanceRegistry sits in the same package as FuelRegistry, which the file already uses. It takes an item and a float chance, and the composter reads that chance as the probability that one inserted item raises its level. The natural home for the new calls is the end of registerItems, after every item has been registered. The calls can use the same Items.X form as the fuel lines. I considered placing each call beside its item's registration, as the fuel entries are. But one block with a single explanatory comment keeps the chosen tiers in one place and easy to compare.

For the values I follow vanilla's tiers. Sawdust gets 0.3, the same as saplings. Flour gets 0.65, the same as wheat. DUMPLINGS and FRIED_DUMPLINGS get 0.85, the same as bread. The meat items stay out: JERKY, MINCED_MEAT, PERFECT_BEEF, PERFECT_STEAK and SUPER_MEAT, because vanilla meat is never compostable. BOWL_FRIED_DUMPINGS also stays out, because composting it would silently destroy the bowl. Sawdust ends up both a fuel and compostable, and those two registrations do not interact. The coal powder fuel value of 800 is untouched. A test should check three things: the registry returns 0.65 for Items.FLOUR and 0.85 for Items.FRIED_DUMPLINGS, it has no entry for Items.JERKY, and the FuelRegistry values stay as they are.

As an example, a player uses one sawdust on an empty composter. Today the composter rejects it and nothing is consumed. With the new block, the item is consumed and the level rises, as it always does for the first item in an empty composter. Ten flour raise the level on average about 6.5 times. Jerky behaves as before.

@@ -28,6 +28,7 @@
 import com.talletia.simplethings.object.items.softboots;
 import com.talletia.simplethings.object.items.step_assist_belt;
 
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
@@ -411,6 +412,15 @@
         // With the two blaze items, every field declared above has been registered exactly once.
         class_2378.method_10230(class_2378.field_11142, id("blaze_heart"),  BLAZE_HEART);
         class_2378.method_10230(class_2378.field_11142, id("blaze_necklace"),  BLAZE_NECKLACE);
+
+        // Plant-based materials and the dumplings can go into a composter. The value is the chance
+        // that one item raises the composter's level, using vanilla's tiers: 0.3 for sawdust like
+        // saplings, 0.65 for flour like wheat and 0.85 for dumplings like bread. Meat items stay
+        // out, as in vanilla, and the bowl of dumplings stays out so its bowl is not lost.
+        CompostingChanceRegistry.INSTANCE.add(Items.SAWDUST, 0.3F);
+        CompostingChanceRegistry.INSTANCE.add(Items.FLOUR, 0.65F);
+        CompostingChanceRegistry.INSTANCE.add(Items.DUMPLINGS, 0.85F);
+        CompostingChanceRegistry.INSTANCE.add(Items.FRIED_DUMPLINGS, 0.85F);
     }
 
     /**
